The timed reset after a code selection result is unreliable. While a result is on screen, a further cancel or fake pick replaces its status, so a successful signing can end up shown as cancelled. It also starts another countdown, and a leftover countdown can later wipe the codes of the next attempt. If the process is killed during a countdown, the restored result never goes away. A shown result should keep its status against such late picks, end in exactly one reset after the timeout, and still be reset after a restore.

The comment at the top of the class promises that every outcome ends in resetState, at once or after a timeout, and that the screen state lives in SavedStateHandle so it can be restored. These two promises do not hold together today. The timeout exists only as a delay inside a running coroutine, while the result it belongs to is saved. Nothing connects the two, so the countdown can be duplicated, can outlive its result, or can be lost.

The duplicate comes from resetCodeSelection. It changes the status of any CodeConfirmation, whatever status that CodeConfirmation already has, and then launches waitAndReset whenever the screen is a CodeConfirmation. It has no notion of a result that is already waiting to be reset. Since showResult also displays its outcome as a CodeConfirmation, a cancel that arrives while the success status is visible rewrites that status to CANCELLED and clears the message.

An example makes the overlap concrete. With a raw timeout of 11, waitAndReset waits 5 milliseconds, as its own comment explains. Suppose the user cancels at 0 ms and again at 3 ms. Under the present lines, two coroutines are waiting, and they call resetState at 5 ms and at 8 ms. If a resume brings up new codes at 6 ms, the second resetState discards them at 8 ms, although they have nothing to do with the cancelled attempt.

Under the new lines, the first cancel sets resetPending and starts one timer. The second cancel at 3 ms finds resetPending true and returns before it touches the status or starts anything. The only reset happens at 5 ms, and codes that appear at 6 ms stay. The same check protects the success case: a late resetCodeSelection(false) leaves VALID_CODE_SELECTED_SUCCESS as it is.

The lost countdown is the restore case. The init block writes every emitted state back through stateDelegate, and stateFlow starts from that saved value. If the process dies while FAKE_CODE_SELECTED is visible, the new instance starts with the same result, but no coroutine is waiting to remove it. The loading of codes on resume probably runs only from Initialized, so the user is left with a finished result that nothing clears.

To repair this, the view model has to know after a restore whether the restored CodeConfirmation is a fresh pair or a finished result. I could try to read that from the status inside CodeConfirmation, but these lines only construct and copy that type, and I would be relying on a property I have not checked. I therefore prefer to record the fact itself, namely that a reset is due, in a saved Boolean that uses the same SavedStateProperty mechanism as the other state.

That means one more entry in PROPERTIES, appended at index 5. The existing indices 0 to 4 and their names stay where they are, so values saved under those names should be read as before. A saved state without the new entry gives the default false, and in that case a restored result behaves as it does now. The comment that lists the indices has to mention the new one.

The flag alone does not cover everything, because a new result can also arrive through showResult while an older countdown is running. The view model therefore keeps the current Job as well. startResetTimer cancels the previous job, sets resetPending and launches a new wait, so the newest result gets its full timeout and there is never more than one timer. I considered letting each timer compare the visible state with the one it was started for, but that would leave stale coroutines around and would change when a reset applies.

resetState must end the countdown too, because it can be called directly. handleNotReady is called from several other places in the program, and each call ends in resetState. Without cancellation, such an immediate reset would leave a timer that fires into whatever comes next. So resetState cancels the job and clears resetPending just before the screen returns to Initialized.

The timer itself calls resetState, so it could cancel its own job. This would probably be harmless, since resetState does not suspend, but it is confusing to read. I set resetJob to null once the delay is over, and then resetState has nothing to cancel. If the timeout were zero, the coroutine might finish before launch returns, and resetJob would then hold a completed job. Cancelling a completed job has no effect, and resetPending is already false, so that case is safe as well.

showResult currently suspends its caller until the reset has happened. signAndRefresh and validateAndSign are called from coroutines elsewhere, so I keep that by joining the returned job. Two details differ. If another reset or a newer result cancels the timer, join returns early. If the caller is cancelled while it waits, the reset still runs, because the timer belongs to viewModelScope. Both fit the goal, since the result then no longer depends on who displayed it.

Initialization order matters. The new delegate, the flag and resetJob have to be declared above the init block, because a later initializer for resetJob would overwrite the job that init has just stored. In init, the check of resetPending follows the launch of the collector, so the collector also sees the state that the restarted timer produces. A restored result gets the full timeout again, not the remainder. That is simpler than storing a deadline, and the user probably needs a moment to read the result after coming back.

These fields are not synchronized. viewModelScope normally runs on the main thread, and the user actions probably arrive there too. Whether the coroutine that calls signAndRefresh also resumes on the main thread still has to be checked. The screen state was already changed from the same callers, so I see no reason to add locking here.

Tests should use a controlled main dispatcher. One test calls resetCodeSelection(true) and then resetCodeSelection(false), and expects FAKE_CODE_SELECTED to remain and a single CloseDialogEvent to be dispatched. A second calls resetState during a countdown, shows a new pair, and expects that pair to survive the old timeout. A third builds the view model from a handle saved during a countdown and expects Initialized after the timeout. A fourth restores a pair with NO_CODE_SELECTED and expects it to stay, because resetPending is false there.

@@ -3,9 +3,10 @@
  * SIGN_DIGEST attempt and prepares its signing data. It then shows the valid and the fake
  * transaction code in a random order. A pick leads through startBiometricAuthentication and
  * signAndRefresh to a success or error status, while a fake pick or a cancel goes through
- * resetCodeSelection. Every outcome ends in resetState, either at once or after a timeout, and the
- * attempt, prepare and screen states, the code order and the one-time action all live in
- * SavedStateHandle so they can be restored.
+ * resetCodeSelection. Every outcome ends in resetState, either at once or after a timeout. At most
+ * one timeout runs at a time, and it is started again when a result is restored. The attempt,
+ * prepare and screen states, the code order, the one-time action and the mark of a pending reset
+ * all live in SavedStateHandle so they can be restored.
  */
 package hu.teldevel.ayacucho.screens.renridex.ksp
 
@@ -44,6 +45,7 @@
 import kotlin.reflect.KProperty
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -146,16 +148,43 @@
     var renriDexState: RenriDexState by renriDexStateDelegate
     var prepareSignState: PrepareSignState by prepareSignStateDelegate
 
+    /**
+     * Backs resetPending and starts at false, because a fresh screen shows no result that has to
+     * be reset.
+     */
+    @JvmField
+    val resetPendingDelegate: SavedStateProperty<Boolean> =
+        savedStateHandle.savedState<Boolean> { mutableStateOf(false) }.provideDelegate(this, PROPERTIES[5])
+
+    /**
+     * True from the moment a result is shown until resetState ends it. It is saved together with
+     * the screen state, so a restored result can be told apart from a pair that still waits for a
+     * pick.
+     */
+    private var resetPending: Boolean by resetPendingDelegate
+
+    /**
+     * The running reset timer, or null when there is none. It cannot be saved, so the init block
+     * starts a new one when resetPending was restored as true.
+     */
+    private var resetJob: Job? = null
+
     /** The screen state, starting from the restored one. */
     val stateFlow: Of.s0_2 = Of.f0_2.c(stateDelegate.getValue(this, PROPERTIES[4]))
 
     /**
-     * This block must come after stateFlow, because initializers and init blocks run in the order
-     * they are written.
+     * This block must come after stateFlow, resetPending and resetJob, because initializers and
+     * init blocks run in the order they are written.
      */
     init {
         // Writes every emitted state back to the saved state so the visible screen can be restored.
         viewModelScope.launch { stateFlow.collect { stateDelegate.setValue(it as UiState, PROPERTIES[4]) } }
+
+        // The timer of a restored result ended with the old process. Without a new one the result
+        // would stay on screen. It gets the full timeout again.
+        if (resetPending) {
+            startResetTimer()
+        }
     }
 
     /**
@@ -230,9 +259,9 @@
                         CodeConfirmation(state.validTransactionCode, state.fakeTransactionCode, validTransactionCodeFirst,
                             prepare.signData.dataToBeSignHashes, status, error)
                     }
-                    // This suspends the caller for the whole timeout before the screen returns to
-                    // Initialized.
-                    waitAndReset()
+                    // This suspends the caller until the timeout has passed and the screen is back
+                    // at Initialized, or until another reset or a newer result cancels the timer.
+                    startResetTimer().join()
                 }
             }
         }
@@ -246,6 +275,11 @@
         validTransactionCodeFirst = SecureRandom().nextBoolean()
         renriDexState = IdleRenriDexState
         prepareSignState = IdlePrepareSignState
+        // A timer that still runs belongs to the result that ends here. If it were left alone, it
+        // would later reset the next attempt.
+        resetJob?.cancel()
+        resetJob = null
+        resetPending = false
         stateFlow.update { Initialized.INSTANCE }
     }
 
@@ -253,16 +287,28 @@
     fun handleNotReady() = resetState()
 
     /**
-     * The reset happens only after the timeout, and does not happen if viewModelScope is
-     * cancelled first. The compiled constant holds the Duration as its raw long.
-     */
-    private suspend fun waitAndReset() {
-        // The lowest bit selects the unit and the other bits hold the amount. For example, 10 has
-        // bit 0 clear, so it waits 5 nanoseconds, while 11 has bit 0 set, so it waits 5
-        // milliseconds.
-        val raw = TimeoutConstants.timeout
-        delay(if (raw and 1L == 0L) (raw shr 1).nanoseconds else (raw shr 1).milliseconds)
-        resetState()
+     * Starts the timeout after which the shown result is reset, and returns its job so that a
+     * suspending caller can wait for it. A timer that is still running is replaced, so there is
+     * never more than one.
+     *
+     * The reset does not happen if viewModelScope is cancelled first. The compiled constant holds
+     * the Duration as its raw long.
+     */
+    private fun startResetTimer(): Job {
+        resetJob?.cancel()
+        resetPending = true
+        val job = viewModelScope.launch {
+            // The lowest bit selects the unit and the other bits hold the amount. For example, 10
+            // has bit 0 clear, so it waits 5 nanoseconds, while 11 has bit 0 set, so it waits 5
+            // milliseconds.
+            val raw = TimeoutConstants.timeout
+            delay(if (raw and 1L == 0L) (raw shr 1).nanoseconds else (raw shr 1).milliseconds)
+            // The wait is over, so resetState must not find this job and cancel it.
+            resetJob = null
+            resetState()
+        }
+        resetJob = job
+        return job
     }
 
     /**
@@ -283,6 +329,10 @@
     }
 
     fun resetCodeSelection(confirmed: Boolean) {
+        // A result that already waits for its reset is final. A late pick or cancel changes
+        // neither its status nor its timeout.
+        if (resetPending) return
+
         // If confirmed is true, the status becomes FAKE_CODE_SELECTED with a message. If it is
         // false, the status becomes CANCELLED with no message. Any other screen state stays
         // unchanged.
@@ -296,12 +346,10 @@
             }
         }
 
-        // This is checked after the update. The reset runs in viewModelScope, so the caller
+        // This is checked after the update. The timer runs in viewModelScope, so the caller
         // returns without waiting, and a non-confirmation state gets no reset.
         if (stateFlow.value is CodeConfirmation) {
-            viewModelScope.launch {
-                waitAndReset()
-            }
+            startResetTimer()
         }
     }
 
@@ -315,7 +363,7 @@
 
     /**
      * Index 0 is savedOneTimeAction, 1 is validTransactionCodeFirst, 2 is renriDexState, 3 is
-     * prepareSignState and 4 is savedUiState, which match the delegates above.
+     * prepareSignState, 4 is savedUiState and 5 is resetPending, which match the delegates above.
      */
     companion object {
         /** The saved properties, in the order that the glue indexes them. */
@@ -326,6 +374,7 @@
             Reflection.mutableProperty1(MutablePropertyReference1Impl(RenriDexKspViewModel::class.java, "renriDexState", "getRenriDexState()Lrenridex/login/usecase/RenriDexState;", 0)),
             Reflection.mutableProperty1(MutablePropertyReference1Impl(RenriDexKspViewModel::class.java, "prepareSignState", "getPrepareSignState()Lrenridex/login/usecase/PrepareSignState;", 0)),
             Reflection.mutableProperty1(MutablePropertyReference1Impl(RenriDexKspViewModel::class.java, "savedUiState", "getSavedUiState()Laccess/confirm/UiState;", 0)),
+            Reflection.mutableProperty1(MutablePropertyReference1Impl(RenriDexKspViewModel::class.java, "resetPending", "getResetPending()Z", 0)),
         )
 
         /** The same properties under the other name that the glue reads. */
